While the shop has not arrived, the settings page draws nothing below the title bar. The same blank area remains if loading returns no shop, and an exception from loading is not handled at all. The user cannot tell a slow load from a failed one and can only leave and come back. Show a loading hint when a load takes noticeably long. When loading ends without a shop, whether empty or by error, show a failure message with a way to try again in place. If a background refresh throws while the settings are shown, log it and keep the rows.

The page keeps the loaded shop in `shopState`, which starts as null. When `shop` is null, the `else` branch draws a `Spacer` that fills the remaining height with the page background, and the comment above the layout says outright that there is no loading indicator. So one blank area stands for three situations: loading has not started, loading is running, and loading has ended without a shop. The user needs to tell the last two apart, and nothing in the present state records the difference.

The gap matters because `loadShopData` can end without a shop. Its own comment says that a null result clears the state, so a null from `getCurrentShop()` leaves the page on the filler. It has no handler of its own, and the entry effect and the two refresh listeners call it directly. If the service throws, the exception therefore escapes from the launched coroutine, which on Android normally ends the app. Whether `getCurrentShop()` reports a network failure by null or by exception still has to be checked, so I handle both.

The missing piece is a record of load progress beside `shopState`. A single "is loading" boolean is not enough, because two refresh events can overlap with each other or with the entry load. If the first load ended and set the boolean to false, the page would announce a failure while the second load was still running. I therefore count the running loads in a small `ShopLoadProgress` class, together with a flag that says whether any load has ever begun.

Those two values give the three situations directly. With no load begun, `isLoading` and `isSettled` are both false, and the area stays blank as it is today. With at least one load running, `isLoading` is true. Once loads have begun and the count is back at zero, `isSettled` is true, and if `shop` is still null at that moment, there is nothing to wait for and a retry makes sense.

The blank first situation is worth keeping because of the entry effect, which can return before it reaches the load call. On that path no load ever begins, so a page that starts in a "loading" state would claim work that is not happening. A page that treats every null shop as a failure would be just as wrong there. With the `started` flag, that path keeps drawing the plain background.

For the calls themselves I add `loadShopTracked`, which wraps `loadShopData` with `begin()` and `end()`. The `end()` call sits in `finally`, so the count drops after a normal return, after an exception and after cancellation. I could put the tracking into `loadShopData` itself, but then every caller would need the progress object and would lose the exception. Code that calls it as one step of a longer operation probably relies on seeing that exception, so the plain function keeps its behaviour.

The catch clauses need care because the work runs in coroutines that are cancelled when the page leaves. Catching `Exception` alone would also swallow `CancellationException` and log a normal exit as a load error. I rethrow that type first and only then handle the general case, which writes one line through the page's logger. I do not catch `Throwable`, since an `Error` such as an out-of-memory condition is not something that a retry button should cover.

Take a first load in which `getCurrentShop()` returns null. Today `value` is set to null, the `else` branch keeps drawing the `Spacer`, and the page stays blank until a refresh event happens to fire. With the new code the running count goes from 0 to 1 and back to 0, `isSettled` becomes true, and the placeholder shows "加载失败，请重试" with a "重新加载" button. If a tap then brings back a shop, `shop` is no longer null and the rows replace the placeholder.

Take next a page that already shows its rows when "shop_setting_refresh" fires and the service throws. Today the exception leaves the coroutine started by the listener without being handled. With the new code it is logged, and because `loadShopData` assigns `value` only as its last step, the shop already held stays in place. The rows remain usable with slightly old data, which I prefer to replacing a working page with a failure message. A refresh that returns null still clears the state as before, and the page then offers the retry.

The overlapping case follows from the count. Suppose the entry load is running and a "shop.data.reload" event starts a second one, so the count is 2. If the first load throws, the count falls to 1, `isLoading` stays true, and the placeholder keeps waiting. Only the end of the second load decides between rows and retry. A fast double tap on the button can at worst start two loads, and the count handles them in the same way.

A loading text that appears at once would be a small regression of its own. If the shop comes back quickly, perhaps from a cache, the text would flash for a frame or two on every visit. I hold the hint back for 300 milliseconds with a `LaunchedEffect` inside the loading branch. The remembered flag lives in that branch, so it is discarded when the branch leaves the composition, and each retry starts with a fresh delay. A load that ends sooner shows the same plain background as today until its result is drawn.

I considered `Uni.showLoading`, which would avoid a new composable, but it does not fit here. A loading dialog raised by a refresh would cover rows that are perfectly usable, and it would still leave the page blank after a failure. A failure toast has a similar weakness, because it disappears and leaves no action behind. Drawing the state in the area that the missing rows leave empty puts the message and the remedy where the user is already looking.

The placeholder takes its colours from values that the page has already resolved, and it scales its fonts through `getDisplayService()`. It also receives the same width, weight and background modifiers as the old filler, so the layout does not shift. The button text is neutral about shop or market, since a null shop does not tell which one it is. Three comments also become false and need mending: the file summary of when loading happens, the note above the layout, and the description of what a null result leads to.

Tests should pin down the state changes more than the styling. The important ones are that a null result shows the retry, that a thrown exception shows the same retry, and that tapping it after the service recovers brings up the rows. A further case should throw during a refresh and assert that the existing rows are still there. With a controlled clock, one test can check that a pending load shows no hint before 300 milliseconds and shows it afterwards, and another that two overlapping loads offer no retry until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the current shop or market and keeps the loaded Shop in remembered
  * Compose state, which the top-level helpers below read and write. The shop is loaded once on
- * entry and again whenever either of two refresh events fires. Rows act in one of two ways. Some
+ * entry, whenever either of two refresh events fires, and when the user taps the retry button
+ * that appears if no shop could be loaded. Rows act in one of two ways. Some
  * open an editable modal that posts the change, patches local state and the shop cache, then
  * reloads. Others go through navigate(), which locks out further navigation, holds that row's
  * pressed background, and releases the lock only when a route-transition event echoes its request
@@ -75,6 +76,8 @@
 
 import coil.compose.AsyncImage
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -105,6 +108,8 @@
   val scope = rememberCoroutineScope()
   val scrollState = rememberScrollState()
   val shopState = remember { mutableStateOf<Shop?>(null) }
+  // Tells a running load from a finished one, which decides what is drawn while the shop is null.
+  val loadProgress = remember { ShopLoadProgress() }
   // Read once from params; asString turns a Number or Boolean into text, and any other type into
   // "", which the page treats as no ref at all.
   val routeRef = remember { params["ref"].asString() }
@@ -145,7 +150,7 @@
       onBack()
       return@LaunchedEffect
     }
-    shopState.loadShopData()
+    shopState.loadShopTracked(loadProgress, logger)
   }
   // Keyed on storeId so it runs again once the shop has loaded, because on the first run the shop
   // is still null. Markets and blank refs never set a shake time, so their rows never shake.
@@ -160,10 +165,10 @@
   // composition's scope, so they are cancelled when the page leaves.
   DisposableEffect(Unit) {
     val reloadToken = EventUtil.on("shop_setting_refresh") { _ ->
-      scope.launch { shopState.loadShopData() }
+      scope.launch { shopState.loadShopTracked(loadProgress, logger) }
     }
     val shopDataReloadToken = EventUtil.on("shop.data.reload") { _ ->
-      scope.launch { shopState.loadShopData() }
+      scope.launch { shopState.loadShopTracked(loadProgress, logger) }
     }
     // 跳转转场完成后解除当前跳转的占用状态
     val routeTransitionToken = EventUtil.on("main.routeTransition.finished") { payload ->
@@ -180,8 +185,8 @@
     }
   }
 
-  // Until a shop is loaded, only the NavBar and an empty filler are drawn; there is no loading
-  // indicator and no rows.
+  // Until a shop is loaded, ShopLoadPlaceholder takes the place of the rows. It shows a delayed
+  // loading hint or, once every load has ended without a shop, a retry button.
   Column(modifier = Modifier.fillMaxSize().background(colorF0F0), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     NavBar(title = "${shopLabel}设置", onBackClick = onBack)
     if (shop != null) {
@@ -282,7 +287,43 @@
         }
       }
     } else {
-      Spacer(modifier = Modifier.fillMaxWidth().weight(1f).background(colorF0F0))
+      ShopLoadPlaceholder(progress = loadProgress, modifier = Modifier.fillMaxWidth().weight(1f).background(colorF0F0), textColor = colorA9A9, buttonTextColor = color333, buttonColor = colorFFFF, borderColor = colorDCDC, onRetry = {
+        scope.launch { shopState.loadShopTracked(loadProgress, logger) }
+      })
+    }
+  }
+}
+
+/**
+ * How long a load may run before the loading hint appears, so a quick load does not flash it.
+ */
+private const val LOADING_HINT_DELAY_MS = 300L
+
+/**
+ * Fills the row area while there is no shop. It stays blank before the first load begins, shows a
+ * delayed hint while any load is running, and offers a retry once all loads have ended.
+ */
+@Composable
+private fun ShopLoadPlaceholder(progress: ShopLoadProgress, modifier: Modifier, textColor: Color, buttonTextColor: Color, buttonColor: Color, borderColor: Color, onRetry: () -> Unit) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    if (progress.isLoading) {
+      // Remembered inside this branch, so every new loading phase starts with a fresh delay.
+      val hintVisible = remember { mutableStateOf(false) }
+      LaunchedEffect(Unit) {
+        delay(LOADING_HINT_DELAY_MS)
+        hintVisible.value = true
+      }
+      if (hintVisible.value) Text(text = "加载中...", color = textColor, fontSize = getDisplayService().getFontSize(14f).sp)
+    } else if (progress.isSettled) {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "加载失败，请重试", color = textColor, fontSize = getDisplayService().getFontSize(14f).sp)
+        Text(
+          text = "重新加载",
+          modifier = Modifier.padding(top = 15.dp).clip(RoundedCornerShape(5.dp)).background(buttonColor).border(0.5.dp, borderColor, RoundedCornerShape(5.dp)).clickable(onClick = onRetry).padding(horizontal = 25.dp, vertical = 10.dp),
+          color = buttonTextColor,
+          fontSize = getDisplayService().getFontSize(14f).sp
+        )
+      }
     }
   }
 }
@@ -336,10 +377,49 @@
 }
 
 /**
+ * Counts the loads in flight, so a load that ends early cannot announce a failure while another
+ * one is still running. Both flags are false until the first load begins.
+ */
+private class ShopLoadProgress {
+  private val started = mutableStateOf(false)
+  private val running = mutableStateOf(0)
+
+  val isLoading: Boolean get() = running.value > 0
+  val isSettled: Boolean get() = started.value && running.value == 0
+
+  fun begin() {
+    started.value = true
+    running.value += 1
+  }
+
+  fun end() {
+    running.value -= 1
+  }
+}
+
+/**
+ * Runs loadShopData for the page itself and records its progress. An exception is logged and
+ * dropped, so a shop that is already shown stays on screen; cancellation is passed on.
+ */
+private suspend fun MutableState<Shop?>.loadShopTracked(progress: ShopLoadProgress, logger: Logger) {
+  progress.begin()
+  try {
+    loadShopData()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    logger.error("[ShopManageSetting] load shop error", e.message.orEmpty())
+  } finally {
+    progress.end()
+  }
+}
+
+/**
  * Fetches the current shop. If its owner is the signed-in runtime user and that user's profile
  * nickname is non-blank, the owner's nickname is replaced with the profile one. For example, owner
  * userId 42, runtime id 42 and profile nickname "A" give owner.nickname = "A". A null result
- * clears the state, so the page falls back to the empty filler.
+ * clears the state, so the page falls back to ShopLoadPlaceholder. An exception leaves the state
+ * as it was and reaches the caller.
  */
 private suspend fun MutableState<Shop?>.loadShopData() {
   var shop = getShopService().getCurrentShop()
